An interaction ad request can end with both an error and a dismissal, or with a repeated dismissal, and each of these currently reaches the caller as its own onFinish. Callers treat onFinish as the one end of the request. It should fire at most once per request.

In loadInteraction the banner listener maps two separate events to the same outcome. onDismiss calls cb.onFinish, and onError also calls cb.onFinish. Nothing connects the two handlers. If the ad SDK reports an error after the ad has shown and then dismisses it, the caller gets onFinish twice. The same happens if it delivers onDismiss more than once. A caller that uses onFinish to resume its flow, or to count a finished request, would then do that twice for a single loadInteraction call. The method's comment already presents dismissal and error as interchangeable ends of one request, so only the first of them should reach the caller.

I track completion per request with a local AtomicBoolean created in loadInteraction and captured by the anonymous listener. Both handlers forward only when compareAndSet(false, true) succeeds. A field would break the class's promise that calls share no state, and two overlapping requests would then block each other's onFinish. A one-element boolean array would also work, but the SDK may deliver callbacks from different threads, and the atomic check-and-set closes that race without extra locking. This needs one new import from java.util.concurrent.atomic.

Take an SDK that calls onError(-1, "x") and then onDismiss() for one request. Today cb.onFinish runs twice. With the guard, onError forwards it once and onDismiss finds the flag already set and forwards nothing. Two onDismiss calls in a row give one onFinish instead of two. The reportAdDismiss helper inside onDismiss now runs only on the forwarding path, which does nothing observable. The trailing reportAdDismiss in onError still runs even when cb is null. onAdShow is unchanged, and with a null cb nothing is forwarded, as before. A test should feed error-then-dismiss, dismiss-then-error and dismiss-twice through the listener and assert exactly one onFinish each time. It should also check that two separate loadInteraction calls each still get their own onFinish.

I update the method comment and the comment above onError so they describe the first-event-only behaviour.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import adsdk.core.loader.impl.AdLoaderFacade;
 
 import app.ad.VideoAdListener;
@@ -120,11 +122,13 @@
 
     /**
      * Adapts the banner listener to the interaction callback. A show becomes cb.onAdShow, while
-     * both dismissal and error become cb.onFinish, so the caller cannot tell a dismissal from a
-     * failure. Clicks are dropped.
+     * the first dismissal or error becomes cb.onFinish, so the caller cannot tell a dismissal from
+     * a failure. Any later dismissal or error is not forwarded, so cb.onFinish runs at most once
+     * per request. Clicks are dropped.
      */
     @Override
     public void loadInteraction(Activity activity, int modeType, String tag, final QfqInteractionCallback cb) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdLoaderFacade.loadInteractionAd(activity, modeType, tag, true, new BannerAdApi.BannerAdListener() {
             @Override
             public void onAdShow() {
@@ -136,17 +140,18 @@
 
             @Override
             public void onDismiss() {
-                if (cb != null) {
+                if (cb != null && finished.compareAndSet(false, true)) {
                     reportAdDismiss(0.0347355427781848, 0.7127838f, 0.6937483094088758, 0.40333503f);
                     cb.onFinish();
                 }
             }
 
-            // The caller receives onFinish without the error code or message, and the trailing
-            // helper call runs even when cb is null.
+            // The caller receives onFinish without the error code or message, and only if no
+            // dismissal or earlier error has finished this request. The trailing helper call
+            // runs even when cb is null.
             @Override
             public void onError(int code, String msg) {
-                if (cb != null) {
+                if (cb != null && finished.compareAndSet(false, true)) {
                     cb.onFinish();
                 }
                 reportAdDismiss(0.06173030268352864, 0.09994805f, 0.9150195100802792, 0.42766052f);
